The order list always prints each order's time in one fixed pattern. Screens that reuse this list want the time shown differently, for example date only. Please make the display pattern configurable per adapter and keep today's look as the default.

Today convertItem parses `orderList.createdAt` with `TimeUtils.TimeFormat2` into a timestamp. It then prints it again with `TimeUtils.TimeFormat5`, which is hard-coded in the `holder.setText` call for `R.id.receiver_order_time`. Any screen that builds this adapter gets that one pattern. A screen that needs a shorter or longer time has no way to ask for it short of copying the adapter. The parsing side has to stay on TimeFormat2, because that is what the server's `createdAt` matches. Only the output pattern is a presentation choice.

I want an adapter field for the output pattern, initialised to `TimeUtils.TimeFormat5`, and a public setter next to `setActionListener`. The setter fits the way the activity already configures the adapter after constructing it. Adding a constructor parameter would break the existing `new SellOrderListAdapter(context, R.layout.adapter_recevier_order, orders)` call, or it would need an extra overload. A setter leaves that call and everything else in the activity compiling and behaving exactly as now. The field is a String, because the TimeFormat constants are passed where `timeStamp2Date` expects its pattern and are probably String patterns.

For edge cases, passing null to the setter restores the default pattern instead of handing null to `timeStamp2Date`. That keeps "reset to default" simple for callers. Changing the pattern after rows are bound only affects rows bound later. A caller that changes it on a live list would call notifyDataSetChanged itself, which is the usual adapter contract. The comment above the time line mentions TimeFormat5 as the output pattern, so it has to say that this is now only the default.

Take an order whose `createdAt` matches TimeFormat2. With no setter call, it renders exactly as today in TimeFormat5, since the field starts at that value. After `setTimeFormat(null)` it also renders in TimeFormat5. After `setTimeFormat("MM-dd")` the same order would probably show only month and day, assuming the pattern is SimpleDateFormat-style. A test should pin down that the default output equals the old output, and that null falls back to TimeFormat5.

@@ -35,6 +35,16 @@
         this.actionListener = actionListener;
     }
 
+    private String timeFormat = TimeUtils.TimeFormat5;
+
+    /**
+     * Sets the pattern used to print each row's order time. Passing null restores the default,
+     * TimeUtils.TimeFormat5.
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat != null ? timeFormat : TimeUtils.TimeFormat5;
+    }
+
     public SellOrderListAdapter(Context context, int layoutId, List<OrderList> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -43,8 +53,9 @@
     @Override
     protected void convertItem(ViewHolder holder, OrderList orderList, final int position) {
         // createdAt is parsed with TimeFormat2 into a timestamp and then printed again with
-        // TimeFormat5, so createdAt must match TimeFormat2.
-        holder.setText(R.id.receiver_order_time, TimeUtils.timeStamp2Date(TimeUtils.getTime(TimeUtils.TimeFormat2, orderList.createdAt), TimeUtils.TimeFormat5));
+        // timeFormat (TimeFormat5 unless setTimeFormat changed it), so createdAt must match
+        // TimeFormat2.
+        holder.setText(R.id.receiver_order_time, TimeUtils.timeStamp2Date(TimeUtils.getTime(TimeUtils.TimeFormat2, orderList.createdAt), timeFormat));
         CircleImageView view = holder.getView(R.id.receiver_order_img);
         // The circle is drawn with no visible border.
         view.setBorderColor(Color.TRANSPARENT);
